Printing a settlement again for positions that are all billed already changes nothing on the server, yet the overview still reloads every expense of the selected person before the PDF comes back. Make such reprints skip that needless work, so they return faster and leave the overview as it is. Printing a selection that contains approved positions must behave as it does today.

Once the PDF generator exists, getPrinter creates a SpesenManager, loops over selectedSpesenpositionenToUpdate and sends each copy with updateSpesen. Unless an update fails, it then calls loadSpesenFromSelectedPerson and selects the approved/billed radio again, whether or not the loop had anything to send. The class comment says that only approved positions are marked as billed on copies, so a selection of rows that are billed already leaves that list empty. The loop then runs zero times, but the manager is still created and the reload still happens. The reload exists to show the new status of the positions just sent. Without any such positions it is probably a full round trip for the person's expenses that brings back what the table already holds, on a path where the user is waiting for the PDF.

I make the sending and the reload depend on the list having entries. The two belong together: a reload is worthwhile exactly when something has been sent. Guarding only the reload would be a smaller step, but it would still create a manager that has nothing to do. An early return of pdfGenerator for the empty list would also work, but it adds a second successful exit to a method that already has several returns. With a condition around the block, both cases end at the same return pdfGenerator.

Restoring the radio button moves inside the condition as well. According to the comment there, it is needed only because reloading switches the status radios. With no reload, nothing in this block touches them, so there is nothing to restore. The catch branch keeps its behaviour: the first failing update is logged and null is returned, so no reload follows and no PDF comes back. The class comment currently says without qualification that getPrinter sends the copies and reloads the overview, so it has to state the condition too.

Take three selected rows, two approved and one billed. The list holds two copies, so today there are two updateSpesen calls, one reload and the generator, and the new lines give the same. With three billed rows the list is empty: today that means no updates but still one reload, and afterwards it means neither, with the same pdfGenerator returned. A user may notice one difference in this second case. The overview no longer refreshes as a side effect of a reprint, so the selected rows probably stay selected, and changes made elsewhere in the meantime appear only at the next real load. I accept that, because the PDF is built from the selected rows before the reload and never benefited from it.

A test should pin down that an all-billed selection returns a generator without any updateSpesen or loadSpesenFromSelectedPerson call. It should also check that a mixed selection sends one update per approved row and reloads exactly once, with the approved/billed radio selected afterwards. A third case should make an update throw and expect null with no reload. What still has to be checked is that nothing else in the overview depends on the reload after a pure reprint.

@@ -4,8 +4,9 @@
  * preselects the logged-in account's person in the overview's employee combo, then loads the
  * account-type combo. getPrinter proceeds only if the selected person has an IBAN, the overview
  * tab is showing, the approved/billed filter is set and rows are selected. It then marks approved
- * positions as billed on copies, builds the PDF generator, sends the copies to SpesenManager and
- * reloads the overview.
+ * positions as billed on copies and builds the PDF generator. Only if there are such copies does
+ * it send them to SpesenManager and reload the overview; a pure reprint of billed positions
+ * does neither.
  */
 package ch.daldadex.client.panel.verwaltung.spesen.view;
 
@@ -199,25 +200,29 @@
 						SpesenabrechnungPDFGenerator pdfGenerator = new SpesenabrechnungPDFGenerator(spesenpositionenToPrintInPDF, personOfSpesenabrechnung);
 						
 						//abgerechnete Spesenposition mit DB abgleichen
-						SpesenManager spesenManager = new SpesenManager(getMainFrame());
-						
-						for(Spesen spesenToUpdate : selectedSpesenpositionenToUpdate) {
-							try {
-								spesenManager.updateSpesen(spesenToUpdate, this);
-							} catch (Exception exception) {
-								DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), exception.getMessage(), exception);
-								
-								// Stops at the first failing update; the error is logged, no
-								// dialog is shown and no PDF is returned.
-								return null;
+						// If every selected position is billed already, nothing changes on the
+						// server and the overview needs no reload.
+						if(!selectedSpesenpositionenToUpdate.isEmpty()) {
+							SpesenManager spesenManager = new SpesenManager(getMainFrame());
+							
+							for(Spesen spesenToUpdate : selectedSpesenpositionenToUpdate) {
+								try {
+									spesenManager.updateSpesen(spesenToUpdate, this);
+								} catch (Exception exception) {
+									DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), exception.getMessage(), exception);
+									
+									// Stops at the first failing update; the error is logged, no
+									// dialog is shown and no PDF is returned.
+									return null;
+								}
 							}
+							
+							// Reloading switches the status radios to Eingereicht or
+							// Bearbeitung/Abgelehnt, so the next line restores the approved/billed
+							// filter that the table refresh reads.
+							this.spesenOverviewPanel.loadSpesenFromSelectedPerson();
+							this.spesenOverviewPanel.getBewilligtAbgerechnetRadioButton().setSelected(true);
 						}
-	
-						// Reloading switches the status radios to Eingereicht or
-						// Bearbeitung/Abgelehnt, so the next line restores the approved/billed
-						// filter that the table refresh reads.
-						this.spesenOverviewPanel.loadSpesenFromSelectedPerson();
-						this.spesenOverviewPanel.getBewilligtAbgerechnetRadioButton().setSelected(true);
 						
 						return pdfGenerator;
 					} else {
